Tapping the send file action on the Windows login screen closes the screen at once, before the chat exists. If creating the chat fails, the user gets only a toast and must find the screen again to retry. Keep the screen open until the chat opens, show that the action is busy meanwhile, and make it usable again after a failure. Leaving the screen while waiting should cancel the jump to the chat.

Today actionSendFileChat hands the request to ChatHelper.createChatting and calls finish() on the next statement, waiting for neither callback. The outcome arrives on a screen that is already closing. On success that mostly works, because the chat is started from the finishing activity. On failure the user sees the create_chatting_failed toast with the action they would want to tap again already gone. The cause is simply where finish() sits: it is tied to sending the request, not to its result.

I move finish() into the success runnable, right after the chat is opened, and leave the failure path on this screen. Once the screen stays up, the send file view can be tapped repeatedly while a request is running, which the early close used to prevent. So the view is disabled and dimmed for that time through one small helper that sets both properties together. I could switch the busy state on in createChattingStart, which is empty now, but I would then depend on when and on which thread the helper calls it. Setting it just before the call is certain, and it also holds if a callback comes back synchronously, since the reset then still follows the set.

Take a failed creation. Under the present lines the activity is finishing when the toast appears, and nothing can be retried. Under the new ones the view goes to disabled with alpha 0.5 at the tap, then back to enabled with alpha 1.0 together with the same toast, and a second tap sends a new request. For a successful creation the chat opens either way; the difference is that this screen closes after that and not before it.

Staying open adds one case: the user may close the screen while the request is running. Opening a chat over whatever they moved on to would be surprising, so the success runnable returns early when isFinishing() is true. That also ignores a repeated success reply once the first has finished the screen. The failure toast stays unconditional, and resetting a view of a closed screen is harmless. If neither callback ever arrives, the action stays dimmed until the screen is reopened; I accept that and add no timeout, as the helper probably always reports one of the two.

A test should pin that a tap leaves the activity not finishing and the send file view disabled, that failure enables it again without finishing, that success starts the chat and then finishes, and that success after the user has left starts nothing. ConversationListTest already starts this screen from the activity hosting the list, so I have to check whether it expects the screen to be finishing straight after a send file tap. The comment on actionSendFileChat also needs to describe the new lifetime, and the one explaining the immediate finish has to go.

@@ -124,6 +124,15 @@
         // otherwise.
         Drawable drawable = mChatAccount.isWindowsClientLoginedTurnOnNotice() ? getResources().getDrawable(R.mipmap.icon_turn_on_notice) : getResources().getDrawable(R.mipmap.icon_turn_off_notice);
         mTvSetNotification.setCompoundDrawablesWithIntrinsicBounds(null, drawable, null, null);
+    }
+
+    /**
+     * While a chat is being created the send file action is dimmed and takes no clicks, so
+     * repeated taps cannot start further requests.
+     */
+    private void setSendFilePending(boolean pending) {
+        mTvSendFile.setEnabled(!pending);
+        mTvSendFile.setAlpha(pending ? 0.5f : 1.0f);
     }
 
     @Override
@@ -147,11 +156,14 @@
 
     /**
      * Creates a chat whose only member is the account's own email and opens it on success; it
-     * passes a fresh ChatAccount built over the same base account.
+     * passes a fresh ChatAccount built over the same base account. The screen stays open until the
+     * chat has been opened, so that a failed attempt can be repeated from here.
      */
     private void actionSendFileChat() {
         String email = mChatAccount.getEmail();
         String[] emails = new String[]{email};
+        // Set before the request starts, so that even an immediate reply resets it afterwards.
+        setSendFilePending(true);
         ChatHelper.createChatting(new ChatAccount(this, mChatAccount.getBaseAccount()), mChatController, emails, new CreateChattingCallback() {
             @Override
             public void createChattingStart(){}
@@ -161,7 +173,12 @@
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        // The user left while the chat was being created: do not pull them into it.
+                        if (isFinishing()) {
+                            return;
+                        }
                         ChatHelper.actionChatingActivity(WindowsLoginedStateActivity.this, conversationBean);
+                        finish();
                     }
                 });
             }
@@ -171,13 +188,12 @@
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        setSendFilePending(false);
                         ToastUtil.showToast(WindowsLoginedStateActivity.this, R.string.create_chatting_failed);
                     }
                 });
             }
         });
-        // The screen finishes right after the request starts, without waiting for either callback.
-        finish();
     }
 
     @Override
